The followed-doctors list groups doctors under titles, but the group headers never show anything. Every bind hides the title, the count and the expand triangle, so users see unlabelled sections. They cannot tell which group a doctor belongs to or how many doctors each group holds. Screens that want labelled sections need a way to turn the headers on. A header should then show the group title, the number of doctors in that group, and the expand or collapse indicator. Screens that rely on today's bare list must look exactly as they do now unless they opt in.

Today `getGroupView` fills in a header view and then hides it. On every bind it sets `groupNameView`, `onlineCountView` and `expandIcon` to `View.GONE`. It still writes the group title into `groupNameView` and picks `triangle_down` or `triangle_right` for the icon depending on `isExpanded`. So all the data a header needs is already computed, but none of it is ever visible. The title text and the icon choice are work that nobody sees.

The method also ends with an empty loop over the group's children, `for (Object child : (List) groups.valueAt(i)) { }`. It walks the list and does nothing. The header has a count view and this loop looks like the start of counting something for it. Nothing ever reaches `onlineCountView` except the call that hides it. That fits what I see: the header layout was built to show a title plus a count, and the adapter was fixed to the hidden state.

The fragment that uses this adapter creates it, sets `activity`, and hands it a `MapWithIndex` through `setGroups`. Nothing there asks about headers. Whatever I do, the default must stay exactly as it is now: all three header subviews GONE. Otherwise that screen changes appearance without anyone asking for it.

So the feature is an opt-in switch. I keep a private boolean in the adapter, false by default, with a public setter and a getter. When the flag is false, `getGroupView` behaves as it does now. When it is true, the title, the count and the expand triangle become visible. The triangle already follows `isExpanded`, so showing it is enough. The title is already set from `getGroupTitle(i)`.

I considered leaving the flag as a public field, as `activity` is. That would be the smallest change. But flipping a field does not redraw the list, and headers already on screen would keep their old visibility until the next scroll. A setter can call `notifyDataSetChanged()` the same way `setGroups` does, so the list redraws at once. It can also skip the redraw when the value does not change. The getter lets a screen ask for the current state, for example to flip it from a menu.

I also considered two separate switches, one for the title and one for the count. Nothing in this adapter points to a need for a title without a count. The layout hides both together when it is first inflated, and the hide block treats all three views as one unit. A single switch keeps `getGroupView` simple: I work out one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all three views.

For the count I use the number of doctors in the group, which is the size of the list stored as that group's value. `getChildrenCount` already returns exactly that, through the same `(List)` cast the rest of the adapter uses. A small private helper next to `getGroupTitle` can wrap that number in parentheses. That keeps the formatting in one place, beside the other per-group lookup. The empty loop goes away, and a single `setText` on `onlineCountView` takes its place. The loop did nothing, so removing it changes no behaviour. Leaving it next to real count code would only mislead the next reader.

The view ID is `tv_online_count`, which suggests it once counted online friends. A doctor's online state is not part of `DoctorListItem` as this adapter uses it. Counting "online" doctors would mean guessing at fields I have no grounds for. The plain count of followed doctors in the group is what the data supports.

Now an example. Suppose the map holds one group titled "Cardiology" with three `DoctorListItem` entries, and the group is expanded. Today the header row carries the text "Cardiology" and the `triangle_down` image, but all three subviews are GONE, so the user sees an empty header. With the new code and the switch left off, the result is identical. With the switch on, the title reads "Cardiology", the count view reads "(3)", and the down triangle shows. Collapsing the group rebinds the header with `isExpanded` false, and the triangle becomes `triangle_right`.

An empty group is the edge case for the count. If a group's list is empty, `getChildrenCount` returns 0 and the header reads "(0)" when headers are shown. Users can see the group exists but has no doctors. A null title behaves as it does today, because `setText(null)` shows empty text. I do not add special handling for it, since that would change current behaviour for no stated need.

Recycling needs a look. The comment in `getGroupView` says the subviews are reset on every bind, whatever state a recycled header was left in. That still holds: visibility is recomputed from the flag on each bind, never left over. So a header recycled after the switch is flipped ends up correct. Because the count is written on every bind as well, a recycled header never shows another group's number. The creation branch still hides the name and count right after inflating, which is harmless, because the bind code that follows sets them again. I leave the tag and holder handling alone, since it has nothing to do with this feature.

Two comments become wrong and need fixing. The comment above the hide block describes unconditional hiding. It should now say the header views are shown only while headers are enabled, and are otherwise hidden on every bind. The file's opening comment describes the adapter's contract, so it should mention that headers are off by default and can be turned on. Child views, click handling, `isChildSelectable` and `setGroups` are not touched, so row clicks still reach `DoctorItemClickListener` as before.

A test should pin down a few things. First, a fresh adapter reports headers off and binds a header with all three subviews GONE, exactly as today. Second, after the switch is turned on, a group with three children shows a visible title, the text "(3)" and a visible expand icon. The icon should be `triangle_down` when expanded and `triangle_right` when collapsed. Third, turning the switch back off hides everything again on the next bind. Finally, setting the switch to the value it already has should not trigger a data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -5,6 +5,9 @@
  * the doctor by id and fetches a portrait, and it shows name and hospital when user info is
  * present. A click on a row goes through DoctorItemClickListener, which reads the public activity
  * field, so that field has to be set before rows are tapped.
+ *
+ * Group headers are hidden by default. setShowGroupHeaders(true) makes each header show its title,
+ * the number of doctors in the group and an expand/collapse triangle.
  */
 package com.yy.medical.profile.MyInterestDoctor;
 
@@ -31,6 +34,12 @@
      */
     private MapWithIndex groups = new MapWithIndex();
 
+    /**
+     * Whether group headers show their title, doctor count and expand icon. Off by default, so
+     * headers stay empty unless a screen asks for them.
+     */
+    private boolean showGroupHeaders = false;
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -53,6 +62,13 @@
 
     private String getGroupTitle(int index) {
         return (String) (groups.keyAt(index));
+    }
+
+    /**
+     * Text for the header's count view: the number of doctors in the group, in parentheses.
+     */
+    private String getGroupCountText(int index) {
+        return "(" + getChildrenCount(index) + ")";
     }
 
     public final DoctorListItem getChildItem(int groupPosition, int childPosition) {
@@ -94,11 +110,12 @@
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
         }
 
-        // Name, count and icon are hidden again on every bind, whatever state a recycled header
-        // was left in.
-        holder.groupNameView.setVisibility(View.GONE);
-        holder.onlineCountView.setVisibility(View.GONE);
-        holder.expandIcon.setVisibility(View.GONE);
+        // Name, count and icon are shown only while group headers are enabled; otherwise they are
+        // hidden again on every bind, whatever state a recycled header was left in.
+        int headerVisibility = showGroupHeaders ? View.VISIBLE : View.GONE;
+        holder.groupNameView.setVisibility(headerVisibility);
+        holder.onlineCountView.setVisibility(headerVisibility);
+        holder.expandIcon.setVisibility(headerVisibility);
         String groupTitle = getGroupTitle(i);
         holder.groupNameView.setText(groupTitle);
         // The icon points down for an expanded group and right for a collapsed one.
@@ -108,8 +125,8 @@
             holder.expandIcon.setImageResource(R.drawable.triangle_right);
         }
 
-        for (Object child : (List) groups.valueAt(i)) {
-        }
+        // The count is written on every bind so a recycled header never keeps another group's number.
+        holder.onlineCountView.setText(getGroupCountText(i));
         return convertView;
     }
 
@@ -161,6 +178,26 @@
         groups = g;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the group headers on or off. When on, each header shows the group title, the number of
+     * doctors in the group and an expand/collapse triangle; when off, headers stay empty as before.
+     * The list is redrawn only if the setting actually changes.
+     */
+    public final void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders == show) {
+            return;
+        }
+        showGroupHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group headers currently show their title, count and expand icon.
+     */
+    public final boolean isShowingGroupHeaders() {
+        return showGroupHeaders;
+    }
     
     /**
      * Caches the header's subviews on its tag so that rebinding skips the findViewById lookups.
